When the connection drops while an app update is downloading, everything received so far is lost: the update ends in Failed and the user has to fetch the whole APK again. On flaky mobile data or weak Wi-Fi that can repeat endlessly. A download that has already begun should survive short interruptions, including a briefly unavailable server, and carry on from where it stopped when the server allows it. It must never combine pieces of two different files. If the connection stays away it should still fail within reasonable time, and a download that cannot even start should fail immediately, as today.

The present `download` makes exactly one request and copies its body into the installer session in blocks of 64 * 1024 bytes. The position lives in a local `done`, the size in a local `total`, and both vanish as soon as anything throws. An `IOException` from `input.read(buf)` therefore leaves the function at once, and according to the comment on `downloadAndInstall` a failure ends in Failed. All the bytes that did arrive are worth nothing.

Take an APK of 20,000,000 bytes whose connection breaks after 12,000,000. Today the progress stands at 0.6, the read throws, and the user sees a failure. The next try begins at offset 0 again, because `openWrite` is always called with 0. Someone whose connection rarely lasts long enough for the whole file never gets the update, however often they tap.

The session itself is not the obstacle. `openWrite` takes an offset precisely so that a partly written file can be continued, and HTTP has `Range` for the other half. So I can stay inside one session and one call of `downloadAndInstall`, and only need to remember the position, the size and something that identifies the file between tries. That goes into a small private `Transfer` class.

An alternative is to keep the unfinished session around after a failure and continue when the user taps again. That would mean holding on to a session id, cleaning up sessions nobody returns to, and changing what Failed means. Another is to download to an ordinary file first, but streaming straight into the session is a stated property of this code and I want to keep it. Retrying within the running call addresses the common short drop with far less state.

The real danger in continuing is that the home lab publishes a new build between two tries, so that the head of one APK is joined to the tail of another. I therefore send `Range` only together with `If-Range`, carrying the ETag or else the Last-Modified value of the answer that the staged bytes came from. A weak ETag is not allowed in `If-Range`, so I pass over it and use the date. With neither available, no range is requested and the file is simply fetched from the start.

The server may answer in two useful ways. With 206 I require the `Content-Range` to be exactly what was asked for. In the example that is `bytes 12000000-19999999/20000000`, after which the stream opens at offset 12,000,000 and the progress moves on from 0.6. With 200 the server sends everything, so the position returns to 0, the validator is taken from the new answer and the staged bytes are overwritten from the beginning.

That overwriting is only safe if the size is the same. A shorter file written over a longer one could leave old bytes at the end, since I have no reason to expect `openWrite` to truncate. So a full answer of another size ends the download with an error of its own. Starting over automatically would be tempting, but a different size means a different build, and the version the user agreed to may no longer be the one on offer. Failing is the honest result there.

Not every `IOException` deserves another try. A full disk also surfaces as one, from `openWrite`, `out.write` or `session.fsync`, and waiting does not help against it. I wrap only `execute()` and `input.read(buf)` in a helper that turns their exceptions into `ConnectionLost`, and the retry loop catches nothing else. The wrapper carries the message of its cause, so the text that comes out after giving up is still that of the network error.

The first contact stays as it is. Until an answer has been accepted, `total` is -1, and the loop rethrows when the size is not known or when no byte has arrived. A refused connection at the start thus fails straight away. A missing file behaves the same: a 404 on the first request gives "Download mislukt (404)" under the present lines and under the new ones, without any wait. A file of unknown size also keeps failing on the first drop, because I could not verify a continuation.

A status of 500 or higher needs a distinction. On the first request it remains an immediate failure with the same text. Once a download is under way, it most likely means that the home lab or something in front of it is restarting, so I count it as a lost connection. A 4xx in the middle of a download still ends it, since asking again is unlikely to change that answer.

The loop has to end. I allow five retries in a row that bring nothing new, with pauses of 2, 4, 8, 16 and 32 seconds, so 62 seconds of waiting besides the time the requests themselves take. What counts as new is the furthest position ever reached, not merely some bytes in the last try. Otherwise a server that ignores ranges and always breaks halfway would reset the counter each time and keep the phone downloading forever. When a try does get further, the count and the pause start afresh.

Cancelling must keep working during a pause. `delay` is cancellable and throws `CancellationException`, which the loop does not catch, so it leaves `download` just as the existing `ensureActive()` check does, and the documented return to Available should follow. During a pause the state is not touched and the progress stays where it was. Callers do notice two things: a failure can arrive later than before, and the progress can fall back when the server sends the whole file again. The second belongs in the comment on `Downloading`.

One small case sits at the very end of the file. If every byte has arrived and a further read would hit a broken connection, a retry would ask for a range starting beyond the last byte. I let the copy loop stop as soon as `transfer.done` equals `transfer.total`, so that read does not happen. With an unknown size the two never meet, and the loop still runs until `read` returns a negative number.

The tests already run `downloadAndInstall` against a lab server, for a present and a missing APK, and both should hold without change. I would add a server that closes the connection partway and then honours the range, checking the requested offset and the final state. Further cases worth pinning down are a server that answers 200 to the range, one whose file has changed size, a 503 between two good answers, and a first request that fails without a second one following. The pauses are real time, so a test of the full run of fruitless retries probably needs a virtual clock.

@@ -27,9 +27,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /** A newer version offered by the home lab; [url] is absolute. */
@@ -42,13 +44,16 @@
 
 /**
  * Asks the home lab for a newer app version (now and periodically), then downloads it with
- * progress and hands it to the system installer.
+ * progress, riding out short interruptions, and hands it to the system installer.
  */
 object Updater {
     sealed interface State {
         data object Idle : State
         data class Available(val update: AppUpdate) : State
-        /** [progress] runs from 0 to 1; it stays 0 when the size is unknown. */
+        /**
+         * [progress] runs from 0 to 1; it stays 0 when the size is unknown. It falls back when the
+         * server has to send the file from the start again after an interruption.
+         */
         data class Downloading(val update: AppUpdate, val progress: Float) : State
         data class Installing(val update: AppUpdate) : State
         data class Failed(val update: AppUpdate, val message: String?) : State
@@ -56,6 +61,12 @@
 
     private const val WORK = "update-check"
     private const val ACTION_INSTALLED = "com.pelbetec.app.UPDATE_INSTALLED"
+
+    /** Retries in a row that may bring nothing new before a broken download fails. */
+    private const val MAX_RETRIES = 5
+
+    /** The pause before the first retry; it doubles with each further one. */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
 
     private val _state = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = _state.asStateFlow()
@@ -104,7 +115,8 @@
 
     /**
      * Streams the APK straight into a PackageInstaller session while reporting progress, then
-     * commits it. The installer's answer arrives in [InstallResult]; a failure ends in Failed and a
+     * commits it. A connection lost on the way is retried for a while before it counts as a failure.
+     * The installer's answer arrives in [InstallResult]; a failure ends in Failed and a
      * cancelled download goes back to Available.
      */
     suspend fun downloadAndInstall(context: Context, update: AppUpdate) {
@@ -138,23 +150,96 @@
         }
     }
 
-    /** Writes the APK into [session], moving the Downloading progress along. */
+    /** The connection broke or the server is briefly away; unlike other errors worth a retry. */
+    private class ConnectionLost(cause: IOException) : IOException(cause.message, cause)
+
+    /** How far a download has come, kept across its retries. */
+    private class Transfer {
+        /** Size of the whole APK; -1 before the first answer and when the server does not tell. */
+        var total = -1L
+
+        /** Bytes staged so far, which is also where the next ones go. */
+        var done = 0L
+
+        /** Identifies the file the staged bytes came from; null when the server offers nothing for it. */
+        var validator: String? = null
+
+        /** Takes over where the body of [r] starts; throws when it does not fit the staged bytes. */
+        fun align(r: Response) {
+            val resumed = r.code == 206
+            val fits = if (resumed) {
+                r.header("Content-Range") == "bytes $done-${total - 1}/$total"
+            } else {
+                // A full answer overwrites everything, but a shorter one would leave an old tail.
+                total < 0 || r.body!!.contentLength() == total
+            }
+            if (!fits) throw IOException("De update op de server is tijdens het downloaden gewijzigd")
+            if (resumed) return
+            total = r.body!!.contentLength()
+            done = 0L
+            // If-Range does not accept weak ETags.
+            validator = r.header("ETag")?.takeUnless { it.startsWith("W/") } ?: r.header("Last-Modified")
+        }
+    }
+
+    /**
+     * Writes the APK into [session]. Once the first bytes are in, a lost connection is retried until
+     * [MAX_RETRIES] tries in a row get no further than before.
+     */
     private suspend fun download(update: AppUpdate, session: PackageInstaller.Session) {
-        AuthHttp.client.newCall(Request.Builder().url(update.url).build()).execute().use { r ->
-            if (!r.isSuccessful) throw IOException("Download mislukt (${r.code})")
-            val body = r.body!!
-            val total = body.contentLength()
-            session.openWrite("travel-reels.apk", 0, total).use { out ->
+        val transfer = Transfer()
+        var furthest = 0L
+        var retries = 0
+        while (true) {
+            try {
+                return receive(update, session, transfer)
+            } catch (e: ConnectionLost) {
+                if (transfer.done > furthest) {
+                    furthest = transfer.done
+                    retries = 0
+                }
+                // Without a size a later answer cannot be matched with the staged bytes.
+                if (transfer.total <= 0 || furthest == 0L || retries == MAX_RETRIES) throw e
+            }
+            delay(FIRST_RETRY_DELAY_MS shl retries)
+            retries++
+        }
+    }
+
+    /** Marks errors of the connection, so that they stand apart from those of writing to disk. */
+    private inline fun <T> network(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw ConnectionLost(e)
+        }
+
+    /** One try: fetches what [transfer] still misses, moving the Downloading progress along. */
+    private suspend fun receive(update: AppUpdate, session: PackageInstaller.Session, transfer: Transfer) {
+        val request = Request.Builder().url(update.url)
+        // Without a validator parts of two builds could get mixed, so the whole file is asked for then.
+        transfer.validator?.takeIf { transfer.done > 0 }?.let {
+            request.header("Range", "bytes=${transfer.done}-").header("If-Range", it)
+        }
+        network { AuthHttp.client.newCall(request.build()).execute() }.use { r ->
+            if (!r.isSuccessful) {
+                val refused = IOException("Download mislukt (${r.code})")
+                // Halfway a download this is most likely a home lab that is restarting.
+                throw if (transfer.total > 0 && r.code >= 500) ConnectionLost(refused) else refused
+            }
+            transfer.align(r)
+            session.openWrite("travel-reels.apk", transfer.done, transfer.total).use { out ->
                 val buf = ByteArray(64 * 1024)
-                var done = 0L
-                body.byteStream().use { input ->
-                    while (true) {
-                        val n = input.read(buf)
+                r.body!!.byteStream().use { input ->
+                    while (transfer.done != transfer.total) {
+                        val n = network { input.read(buf) }
                         if (n < 0) break
                         currentCoroutineContext().ensureActive()
                         out.write(buf, 0, n)
-                        done += n
-                        if (total > 0) _state.value = State.Downloading(update, done.toFloat() / total)
+                        transfer.done += n
+                        if (transfer.total > 0) {
+                            _state.value = State.Downloading(update, transfer.done.toFloat() / transfer.total)
+                        }
                     }
                 }
                 session.fsync(out)
